The number of port blocks this switch panel draws does not grow with `txPortCount`. A count of 104 to 155 draws two blocks and exactly 156 draws three. Any count above 156 falls back to two blocks, so ports 105 to 156 disappear even though the panel has room for them.

The block count should follow whole blocks of 52: one block below 104, two from 104 to 155, and three from 156 upward, capped at the three slots the panel has. Counts that work today must give the same ports, indices and positions as before.

`initPorts` lays out one block of 52 ports, then the eight side signal ports, and then optionally a second and a third block. The second block is guarded by `txPortCount >= 104` and the third by `txPortCount == 156`. Each block is 24 alternating `TUPort`/`TDPort` ports, 24 `GHPort` ports and 4 more `GHPort` ports. So 104 means two blocks of 52 and 156 means three.

The two guards disagree in kind. One is a lower bound, the other an exact match. As a result the number of blocks is not monotonic in `txPortCount`.

Take `txPortCount` 156 with `logicalFirstIndex` 1. The second block takes 53 to 104 and the third 105 to 156. Now take 160 or 208. The first test still passes and the second block is drawn. The exact test fails, so none of ports 105 to 156 is ever registered with `addPort`. A larger port count therefore yields fewer ports than 156 does. That is clearly not intended: the panel has three slots and the third block's layout is sitting right there.

The cause is simply that the third condition was written as an equality while the second was written as a threshold. The behaviour I want is the threshold rule applied consistently. Each full 52 in `txPortCount` adds a block. The first block is always drawn, as it is today, because nothing guards it. The total is capped at three, because that is all the panel positions exist for.

That rule is `Math.min(3, Math.max(1, txPortCount / 52))`. I express the cap as the length of the offset table so the two cannot drift apart.

Checking this against today's results:
- Counts below 104 give 0 or 1 from the division, and `Math.max` lifts that to 1, so one block as now.
- 104 up to 155 gives 2, so two blocks as now. 130, for example, still gets two.
- 156 gives 3, exactly as today.
- Only counts above 156 change, going from two blocks to three.

The only caller passes 156, with `logicalFirstIndex` 1 and a start point of 42,154. For that configuration, the ports, their indices and their bounds stay the same.

The narrowest fix would be to turn `== 156` into `>= 156` and stop there. That corrects the behaviour, but it leaves two blocks of roughly seventy lines each that differ only in the vertical offset (113 versus 233) and the guard. The bug itself came from the second copy being guarded differently from the first. Two hand-maintained copies invite exactly that kind of divergence again, for example a spacing tweak applied to one block and not the other.

The second block's body already does everything a later block needs. It resets `startP` to the saved `x`, `y`, translates down by its offset and runs the three loops, continuing `logicalFirstIndex`. So I turn its `if` header into a loop over the later blocks and delete the third copy outright. Its body sits at the same indentation inside a `for` as it does inside the `if`. Only the header and the offset line change, and the loops themselves stay byte for byte as they are.

The offsets move into a small array holding 0, 113 and 233, indexed by block number. Index 0 is never used by the loop, because the first block stays inline. Keeping it in the array makes the length match the number of blocks, which is what the cap needs.

I deliberately do not fold the first block into the same loop. The side signal ports are placed by translating from wherever the cursor stands after the first block's last four `GHPort` ports (the `-360, -68` step). They are also registered between the first and second blocks. Pulling the first block into the loop would mean recomputing that anchor from `portWidth` and moving the side ports after all blocks. That would change the order in which `addPort` is called and risk shifting the side ports for nothing.

Leaving the first block and the side ports untouched keeps their placement, the fixed indices 400 to 407 and the call order exactly as they are.

The loop variable is named `block`, so it does not clash with the inner `i` loops. The `bound` variable declared before the side ports is reused inside the loop body, just as the second and third blocks reuse it now. `logicalFirstIndex` keeps counting across iterations, so the third block still gets 105 to 156 when starting from 1.

After the method returns, `startP` is left where the last drawn block's final translate put it, or at the last side port when only the first block is drawn. For every count up to 156 that is the same position as today. I am not changing the fact that the caller's `Point` is moved. `AbstractPortGroup` probably hands it on or keeps it, and altering that would be a separate question from the block count.

A few comments have to follow the code:
- The comment on the saved `x`, `y` still holds.
- The second block's comment, which says it is drawn when the count is at least 104 and takes 53 to 104, has to describe both later blocks and their index ranges.
- The third block's comment, which explains the `== 156` test and the 130 case, goes away with the code it describes.
- The new block count gets a short comment stating the rule, including that counts beyond three blocks still draw three.

Negative or zero counts give a block count of 1 through `Math.max`, the same single block the code draws today.

A test should build the group with `txPortCount` 156 and again with 208, both from `logicalFirstIndex` 1. It should assert that both register ports 1 to 156 plus 400 to 407, and that the bounds of ports 105 to 156 agree between the two. It should also check that 130 still registers only 1 to 104 plus 400 to 407. Finally, the bound of port 105 should sit 120 below that of port 53, the difference between the offsets 233 and 113, assuming `getBound()` returns the same offset throughout, which it probably does.

@@ -44,6 +44,11 @@
 			// Saved after the first shift, so the second and third blocks line up under the first
 			// at vertical offsets of 113 and 233 from here.
 			int x = startP.x , y = startP.y;
+			// Each block holds 52 ports and the panel has room for three: every full 52 in
+			// txPortCount adds a block, the first block is always drawn, and counts beyond three
+			// blocks still draw three.
+			int[] blockOffsets = { 0 , 113 , 233 };
+			int blockCount = Math.min( blockOffsets.length , Math.max( 1 , txPortCount / 52 ) );
 			// Even i puts a TUPort and steps down 28; odd i puts a TDPort below it, then steps
 			// right by portWidth+6 and back up, so 24 ports fill 12 columns. With portWidth 20,
 			// i=0 lands at (x,y), i=1 at (x,y+28) and i=2 at (x+26,y).
@@ -190,14 +195,14 @@
 			sp1.setBound( bound );
 			addPort(sp1, 407);
 		    
-			//第二块
-			if( txPortCount >= 104){
-				 // Second block, drawn when txPortCount is at least 104 (two blocks of 52),
-				 // restarts 113 below the saved x,y and repeats the first block's layout. Its
-				 // numbering continues from the first block, so with logicalFirstIndex 1 it takes
-				 // 53 to 104.
+			//第二块、第三块
+			for( int block = 1 ; block < blockCount ; block ++ ){
+				 // The second and third blocks restart below the saved x,y at their offset in
+				 // blockOffsets and repeat the first block's layout. Their numbering continues
+				 // from the block before, so with logicalFirstIndex 1 the second block takes
+				 // 53 to 104 and the third 105 to 156.
 				 startP.setLocation(x, y);
-				 startP.translate(0 , 113);
+				 startP.translate(0 , blockOffsets[block]);
 				 for(int i = 0 ; i < 24 ; i ++){
 					bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
 							(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
@@ -267,80 +272,5 @@
 				}
 			}
 			
-			//第三块
-			if( txPortCount == 156){
-				 // The third block is drawn only for exactly 156 (three blocks of 52), 233 below
-				 // x,y. Because 156 also passes the >= 104 test, the second block is always drawn
-				 // with it, while a count such as 130 gets two blocks.
-				 startP.setLocation(x, y);
-				 startP.translate(0 , 233);
-				 for(int i = 0 ; i < 24 ; i ++){
-					bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-							(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-					if((i)%2==0){
-						TUPort tu = new TUPort( "" + logicalFirstIndex);
-						tu.setBound( bound );
-						addPort(tu, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(0 ,28); //行距
-					}
-					if((i)%2==1){
-						TDPort td = new TDPort( "" + logicalFirstIndex);
-						td.setBound( bound );
-						addPort(td, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(portWidth+6 , -28); //行距 , 列距
-					}
-					if( i == 11 ){
-						startP.translate( 19 , 0 ); //行距 , 列距
-					}else if( i == 23 ){
-						startP.translate( 19 , 0 ); //行距 , 列距
-					}
-				}
-				
-				startP.translate(-9 , -10);
-				for(int i = 0 ; i < 24 ; i ++){
-					bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-							(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-					if((i)%2==0){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(0 ,46 ); //行距
-					}
-					if((i)%2==1){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(portWidth+7 , -46 ); //行距 , 列距
-					}
-					if( i == 11 ){
-						startP.translate( 12 , 0 ); //行距 , 列距
-					}
-				}
-				startP.translate(13 , 0);
-				// Closes the third block; with logicalFirstIndex 1, the last port here gets index
-				// 156.
-				for(int i = 0 ; i < 4 ; i ++){
-					bound = new Rectangle2D.Float( (float)(startP.getX() + getBound().getX()) , 
-							(float)(startP.getY() + getBound().getY()) , portWidth , portHeight );
-					if((i)%2==0){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(0 ,46 ); //行距
-					}
-					if((i)%2==1){
-						GHPort ge = new GHPort( "" + logicalFirstIndex);
-						ge.setBound( bound );
-						addPort(ge, logicalFirstIndex);
-						logicalFirstIndex++;
-						startP.translate(portWidth+7 , -46 ); //行距 , 列距
-					}
-				}
-			}
 	}
 }
